The breadcrumb loop always renders every crumb the model supplies. On pages reached through long navigation paths the trail grows without bound and can break narrow layouts. There is no way to cap it.

Add an optional limit on how many crumbs are rendered. When the model holds more crumbs than the limit, only the most recent ones should appear. The first rendered crumb should still receive the "first" styling. The containing component should be able to tell that earlier crumbs were left out, so it can show an ellipsis or a similar marker.

Leaving the limit unset must keep today's behaviour exactly.

Today the loop is driven entirely by render phases. `setupRender` reads `breadCrumbsModel.getSize()`, stores `size - 1` in `endCrumb`, sets `index` to 0, and skips rendering when the size is 0. `beginRender` loads the crumb at `index` into `value`. `afterRender` increments `index` and stops once `index > endCrumb` or a null crumb turned up. So the loop always walks the whole model from position 0. Nothing in the component lets a page say "show only the last few". A long history therefore produces a long trail.

The natural place to cut the trail is the starting index. The end of the loop is already expressed through `endCrumb` and the null-crumb check, and neither needs to move. If `setupRender` starts `index` somewhere later than 0, then `beginRender` and `afterRender` keep working unchanged. `setupForCrumb(index)` asks the model for the crumb at that real position, and `afterRender` still stops after `endCrumb`.

I want `index` to stay the true model position rather than a position relative to the visible window. The `index` parameter is bound outward, so a template that uses it to address the model gets the correct crumb.

I am adding an optional `int` parameter, `maxCrumbs`, and a private `startCrumb` field. In `setupRender`, `startCrumb` is 0 unless `maxCrumbs` is positive and the size exceeds it. In that case `startCrumb` becomes `size - maxCrumbs`, and `index` is initialised to `startCrumb` instead of 0.

An unbound int parameter arrives as 0, so the default means "no limit" and existing usages behave exactly as before. Zero or negative values are treated as no limit, not as "render nothing". Hiding the whole trail is already possible by simply not rendering the component, and a negative limit has no sensible reading.

The loop could instead skip leading crumbs inside `beginRender` by returning false for them. I am not doing that, because `beginRender` returning false only skips the body for that pass. It would also require the "first" class logic to find the first non-skipped crumb some other way. Moving the start in `setupRender` is simpler and leaves the per-crumb phases alone.

The CSS classes need one adjustment. `getCrumbClass` adds `z-first` when `index == 0`. With a limit in effect, crumb 0 is never rendered, so no crumb would get `z-first`. Styling usually relies on that class to drop a leading separator, so the check has to become `index == startCrumb`.

The `z-last` check already compares against `endCrumb` and stays correct. The comment about a single crumb getting both classes needs rewording. A single rendered crumb can now also come from a limit of 1 on a longer model, where `startCrumb` equals `endCrumb`. The active-page comparison is untouched, since it depends only on `value` and the active page.

For the ellipsis use case, the container needs to know whether anything was cut. I am adding a public `isTruncated()` that returns `startCrumb > 0`. This makes it available as a `truncated` property on the loop. A container that holds the loop as a component, as the trail component does with its `trailCrumbs` field, can ask for it. The value is only meaningful once `setupRender` has run for the current render, and the javadoc says so.

The header comment describes `setupRender` as resetting the index, which is no longer exactly true. I will reword it to say that the index starts at the first crumb to show, and that a limit can skip leading crumbs.

Some examples. A model of 5 crumbs with no `maxCrumbs`: `startCrumb` is 0, the loop renders indices 0 through 4, index 0 is first and 4 is last, and `isTruncated()` is false. This is identical to today.

The same 5 crumbs with `maxCrumbs` 3: today all five render. With the limit, `startCrumb` is 2, indices 2, 3 and 4 render, index 2 gets `z-first`, index 4 gets `z-last`, and `isTruncated()` is true.

With 2 crumbs and `maxCrumbs` 3, the size does not exceed the limit, so `startCrumb` stays 0 and nothing changes. With 4 crumbs and `maxCrumbs` 1, `startCrumb` is 3, which equals `endCrumb`, so the single rendered crumb gets both `z-first` and `z-last`.

An empty model still returns false from `setupRender` and renders nothing. In that case `startCrumb` stays 0 and `isTruncated()` is false.

A null crumb in the middle still ends the loop early, exactly as before. With a limit, that check now applies only within the visible window.

Tests should pin down these cases. With no limit, output is unchanged, including `z-first` on index 0. With a limit smaller than the size, exactly the last N crumbs render, `z-first` sits on the first of them, and `isTruncated()` is true. With a limit equal to or larger than the size, nothing is truncated. A limit of 1 yields one crumb carrying both classes. A zero or negative limit behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Iterates over the crumbs supplied by a BreadCrumbsModel, which by default is the containing
- * component, and uses Tapestry render phases as the loop. setupRender resets the index and records
- * the last position. beginRender loads the crumb at the current index into value, which the nested
+ * component, and uses Tapestry render phases as the loop. setupRender sets the index to the first
+ * crumb to show and records the last position; when maxCrumbs is positive and the model holds more
+ * crumbs than that, the leading crumbs are skipped so only the last maxCrumbs crumbs are rendered.
+ * beginRender loads the crumb at the current index into value, which the nested
  * BreadCrumbInfo receives. afterRender advances the index and returns false to render again, until
  * the list is exhausted or a null crumb appears.
  */
@@ -40,6 +42,13 @@
 	private int index;
 
 	/**
+	 * The maximum number of crumbs to render. When the model holds more crumbs than this, only the
+	 * last ones are rendered. Zero or a negative value (the default) renders all crumbs.
+	 */
+	@Parameter
+	private int maxCrumbs;
+
+	/**
 	 * The source of crumbs to render.
 	 */
 	@Parameter("componentResources.container")
@@ -57,6 +66,19 @@
 
 	private int endCrumb;
 
+	private int startCrumb;
+
+	/**
+	 * Tells whether some leading crumbs of the model are left out because of the maxCrumbs limit.
+	 * Meaningful once the loop has started rendering.
+	 * 
+	 * @return true if the loop starts after the first crumb of the model
+	 */
+	public boolean isTruncated()
+	{
+		return startCrumb > 0;
+	}
+
 	/**
 	 * Calculates a complete value for the "class" attribute of the crumb element.
 	 * 
@@ -71,11 +93,12 @@
 		if (rc != null)
 			classes.add(rc);
 
-		if (index == 0)
+		// The first rendered crumb is marked first, even when leading crumbs are skipped.
+		if (index == startCrumb)
 			classes.add(BREADCRUMBS_FIRST_CLASS);
 
-		// With a single crumb, endCrumb is 0, so that crumb gets both the first and the last
-		// class.
+		// With a single rendered crumb, endCrumb equals startCrumb, so that crumb gets both the
+		// first and the last class.
 		if (index == endCrumb)
 			classes.add(BREADCRUMBS_LAST_CLASS);
 		
@@ -99,7 +122,14 @@
 
 		endCrumb = size - 1;
 
-		index = 0;
+		startCrumb = 0;
+
+		// When a limit is set and the model holds more crumbs than allowed, only the last
+		// maxCrumbs crumbs are rendered; index stays the position within the model.
+		if (maxCrumbs > 0 && size > maxCrumbs)
+			startCrumb = size - maxCrumbs;
+
+		index = startCrumb;
 
 		return size != 0;
 	}
